When IM waybill details arrive, the success callback runs before the returned waybills are written to the waybill cache. A callback that refreshes its screen from the cache therefore still finds the old entry, or none, although the request has just succeeded. Callers need a way to ask, per request, for the cache to be filled before their callback is told of success. It should be opt-in: requests that do not ask for it must keep today's order. A successful response that carries no waybill list must still reach the callback either way.

In onRequestSucceed the response is stored, then callback.onSuccess is called, and only after that does the loop over data.waybillDataList write to waybillInfoCache. The existing comment says it outright: a callback that reads the cache synchronously does not yet see this response. The data is in hand at that moment, but the one place a caller would naturally look up a waybill by id is still stale. The caller either has to dig through the raw ImWaybillInfo itself or delay its read, and both are awkward for a request whose job includes filling that cache.

The simplest answer would be to swap the two steps for everyone. I do not want that. ImBzPresenter builds this request with just the cache and calls execute on it straight away, passing along a callback, and that callback may depend on the present order, for instance by comparing the cached waybill with the fresh one. Whether any callback really does so still has to be checked, but an opt-in makes the question harmless: a request that says nothing behaves exactly as it does now.

For the shape of the opt-in I prefer a chainable method on the request, cacheBeforeCallback(), to a boolean constructor argument. The caller already writes construction and execute as one expression, so a method returning this slots in between them, and the name says what it does where a bare true would not. The one-argument constructor stays as it is, with the flag false unless the method is called.

The cache-writing block now has to be reachable from two points, so it moves into a private method, cacheWaybillData, with its condition and loop untouched. onRequestSucceed calls it either before or after the callback, never both. I compute that decision once into a local, cacheFirst, before the callback runs or the cache is written. If the callback calls cacheBeforeCallback() on the same request object while it runs, the flag changes, but the local does not, so the write after the callback is not lost.

One case needs care. The loop dereferences data.waybillDataList without checking it, so a response with a null list throws there. Today that happens after onSuccess has been delivered. If the early path ran the loop blindly, the same response would throw before the callback, and the caller would lose a success it gets now. So cacheFirst is only true when data and its list are both present; otherwise the request falls back to the default order. I deliberately leave the later throw alone, since changing it for existing callers is a separate matter.

Take an empty cache and a response with one entry that has compatibleData, whose order id is "A1", and a callback that looks up that waybill in the cache. Under the present lines the lookup misses, and the entry is put right afterwards. Under the new lines without the opt-in the result is the same miss. With cacheBeforeCallback() the entry is put first and the lookup finds it. For a response whose list is null, the callback receives onSuccess in all three situations.

There is a second visible effect of opting in. If the callback itself puts an adjusted entry for "A1" into the cache, the present loop then overwrites it, because it runs last. With the opt-in the callback runs last, so its entry stays. Likewise, a callback that throws currently prevents the cache from being filled, while in the new order the cache is already filled by then. Both follow from the order the caller asks for.

A test should pin the order in both modes with a callback that reads the cache: a miss by default and a hit after opting in. It should also check that each entry is put once per response, that a null list still delivers onSuccess with the opt-in set, and that a null callback still leads to a filled cache in either mode. The class comment gets a sentence on the order, and the comment above the callback is reworded, since it now holds only for the default.

@@ -3,7 +3,8 @@
  * WaybillInfoCache under its id. sendRequest passes three things to getWaybillInfoForIm: the
  * swimlane prefix followed by the endpoint path, the shared IM parameter map with imAppId, ids and
  * source added, and the swimlane values as a separate map. Results arrive on the Android main
- * thread.
+ * thread. By default the callback is told of success before the cache is filled; a caller whose
+ * callback reads the cache can reverse that order with cacheBeforeCallback().
  */
 package com.meituan.banma.im_bz.request.waybill;
 
@@ -22,8 +23,22 @@
 
     private WaybillInfoCache waybillInfoCache;
 
+    // False keeps the default order: callback first, cache second.
+    private boolean cacheBeforeCallback;
+
     public ImWaybillInfoRequest(WaybillInfoCache waybillInfoCache) {
         this.waybillInfoCache = waybillInfoCache;
+    }
+
+    /**
+     * Makes this request fill WaybillInfoCache before it calls onSuccess, so that the callback can
+     * read the returned waybills from the cache. Call it before execute.
+     *
+     * @return this request, for chaining
+     */
+    public ImWaybillInfoRequest cacheBeforeCallback() {
+        cacheBeforeCallback = true;
+        return this;
     }
 
     @Override
@@ -51,12 +66,25 @@
         Logger.log("GetWaybillInfoForImRequest", "getWaybillInfoForIm success.");
         response = data;
 
-        // The callback runs before the loop below, so a callback that reads WaybillInfoCache
-        // synchronously does not yet see this response.
+        // In the default order a callback that reads WaybillInfoCache synchronously does not yet
+        // see this response. A response without a waybill list always takes the default order, so
+        // that it reaches the callback before the loop over the list is tried.
+        boolean cacheFirst = cacheBeforeCallback && data != null && data.waybillDataList != null;
+        if (cacheFirst) {
+            cacheWaybillData(data);
+        }
+
         if (callback != null) {
             callback.onSuccess(code, msg, data);
         }
 
+        if (!cacheFirst) {
+            cacheWaybillData(data);
+        }
+    }
+
+    // Puts the waybills of one response into WaybillInfoCache; called once per response.
+    private void cacheWaybillData(ImWaybillInfo data) {
         if (waybillInfoCache != null && data != null) {
             // Each entry is keyed by a new ImBzWaybillId built from its compatibleData, and
             // entries without compatibleData are skipped because the key has nothing to come from.
